The daily chart bar can show the wrong picture for its values. Assigning a new range or new start and end values does not redraw it, and the gradient keeps the old range unless the caller also remembers updateGradient. The colors are also laid out over a slightly different width than the segment, so the ends of the bar have the color of another temperature. When minValue equals maxValue, no position can be computed at all. The bar should always match its current values, color each point by its own temperature, and show a centered dot for a flat range. Equal start and end values should also appear as a dot. Existing callers must keep working.

The view turns numbers into pixels in two places that do not agree with each other. The segment ends come from getStartSch and getEndSch, which give a fraction of minValue..maxValue that drawSegments applies to the inset span from startX to endX. The gradient comes from updateGradient, which divides the full width by the same range and measures from pixel 0. The existing comment there even says that pixels per unit are taken from the full view width and not from the inset span. Both are meant to describe the same temperature scale, so one of them has to be wrong.

A concrete case shows the size of the error. Take a view 300 wide and 20 tall with a range of 0 to 30. The inset is half the height, so startX is 10 and endX is 290. Today gX1 is -200 and gX2 is 600, and the value 0 is drawn at x = 10. At that pixel the gradient position is 210 / 800, or 0.2625, which is the color of 1 degree. The value 30 is drawn at x = 290, where the position is 490 / 800, or 0.6125, which is the color of 29 degrees. The error grows with the height of the bar, because the inset is half of that height.

The second problem is that the four values are plain properties. Assigning minValue or maxValue leaves the shader as it was, and assigning any of the four does not ask for a redraw. The file header states the resulting rule outright: updateGradient must be called again after the range changes. Even that call only replaces the shader on progressPaint and does not invalidate the view. DailyForecastHolder keeps the chart in a public final field, so its rows are probably bound again with other values after they have already been drawn, and that is exactly when a forgotten step would show.

The third problem is a range of zero width. With minValue, maxValue, _startValue and _endValue all at 15, getStartSch computes 0 / 0 and returns NaN, so the segment has no position. In updateGradient, widthPerUnit becomes infinite, gX1 becomes negative infinity and gX2 positive infinity. A forecast in which every day has the same single temperature is rare, but a list holding one flat day is enough to produce it.

I want a single function, valueToX, that maps a value to a pixel between startX and endX, and I want both the segment and the gradient to use it. updateGradient then only asks where -20 and 60 fall. In the example above, gX1 becomes about -176.67 and gX2 becomes 570. The value 0 at x = 10 now has gradient position 0.25, and the value 30 at x = 290 has 0.625. Those are the correct fractions of the -20 to 60 scale for 0 and 30 degrees.

The opposite fix would be to place the segment over the full width, so that it agrees with the present gradient. I reject it because the stroke is as thick as the view and has round caps, so the inset is what keeps the caps inside the bounds. The segment positions are right as they stand, and it is the gradient that should move. For an ordinary range the segment ends therefore stay on the pixels they have today, and only the colors shift slightly.

For a range of zero width, I treat the scale as one unit wide and centered on the value. With everything at 15, scaleMin is 14.5 and scaleSpan is 1, so in the same 300 by 20 view the value 15 lands at x = 150. The anchors become -9650 and 12750, and the gradient position at x = 150 is 9800 / 22400, or 0.4375, which is the right color for 15 degrees. I apply this only when the two limits are exactly equal. A narrow range such as 0.3 degrees already divides correctly and should keep its positions.

That alone is not enough to show anything, because in the flat case the start and end pixels are the same. Canvas.drawLine is documented as not drawing a line of zero length. drawPoint with a round cap draws a circle of the stroke width, so I use it when drawStartX equals drawEndX. This also applies in an ordinary range to a day whose low and high are equal, and the task asks for that. A side effect is that a view whose start and end values were never assigned, and are both 0, shows a dot at 0. That is an accurate picture of the values it holds.

For freshness, the setters of minValue and maxValue mark the gradient as stale and call invalidate, while the setters of _startValue and _endValue only call invalidate, since the gradient does not depend on them. onDraw rebuilds the shader first if it is stale. Repeated invalidate calls before the next frame lead to one redraw, so assigning all four values in a row is cheap.

I considered calling updateGradient directly from the two range setters. That would build two shaders for each binding, and the first would belong to a mixture of the new minimum and the old maximum, a range that nobody asked for. Deferring the work to onDraw means that the order of the assignments does not matter. The price is one LinearGradient allocated during a draw pass, but only in the first draw after minValue or maxValue has been assigned.

updateGradient stays public, with the same name and no parameters, because callers probably follow the old rule and call it after setting the range. Such a call builds the shader at once and clears the stale flag, so onDraw does not build it again. If the width is still 0, the method returns early and the flag stays set, which is harmless because onSizeChanged builds the gradient once there is a size. The property names, types and default values also stay, so existing assignments still compile.

The order inside onSizeChanged now matters more than before. updateGradient reads startX and endX instead of width alone, so both must be assigned before it runs. They already are, but a later reordering would silently anchor the colors to the old size, and I leave a short comment there. A view exactly as wide as it is tall has startX equal to endX, so all values and both anchors fall on one pixel. Such a view has no length to show a range on anyway, and I add no special handling for it.

Some behavior I leave alone on purpose. Values outside the range are still not clamped, so a start below minValue is placed before startX, as it is now. The right-to-left branch mirrors the whole canvas, and the shader is mirrored with it, so the corrected colors hold in that direction too. The header comment has to change, because its rule about calling updateGradient again no longer holds.

A test should draw the view into a bitmap and sample pixels along the middle line. With a range of 0 to 30 in a 300 by 20 view, the pixel at x = 10 should have the color at gradient position 0.25. Assigning a new maxValue without calling updateGradient and drawing again should give the colors of the new range. A flat range at 15 should leave a dot around x = 150, and equal start and end values in an ordinary range should give a dot at their position. One more case should call updateGradient explicitly after the assignments and expect the same picture as without the call.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal rounded bar as tall as the view: a translucent track across the full width,
  * then a colored segment from _startValue to _endValue, placed by mapping both onto the
- * minValue..maxValue range. onSizeChanged sets the stroke widths, the end points and the line
- * height, then builds the gradient shader. That shader is pinned to the pixel positions of -20 and
- * 60 under the current range, so updateGradient must be called again after minValue or maxValue
- * changes. Under a right-to-left layout, onDraw mirrors the canvas so the bar fills from the
- * right.
+ * minValue..maxValue range. valueToX is the only mapping from a value to a pixel, and the gradient
+ * shader is pinned to the pixels it gives for -20 and 60, so each point of the segment has the
+ * color of its own value. onSizeChanged sets the stroke widths, the end points and the line
+ * height, then builds the shader. Setting any of the four values schedules a redraw, and a new
+ * minValue or maxValue also makes onDraw rebuild the shader first. Under a right-to-left layout,
+ * onDraw mirrors the canvas so the bar fills from the right.
  */
 package fenvaro.weather.app.weather_12.cos_view
 
@@ -58,45 +59,74 @@
     )
 
     // === 动态数值属性 ===
+    // The setters only mark the gradient as stale. Callers assign the values one after another, and
+    // a shader built in between would belong to a mix of the old and the new range.
     var minValue: Float = 0f
+        set(value) {
+            field = value
+            gradientStale = true
+            invalidate()
+        }
     var maxValue: Float = 30f
+        set(value) {
+            field = value
+            gradientStale = true
+            invalidate()
+        }
 
     var _startValue: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var _endValue: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // True while progressPaint's shader does not match minValue..maxValue.
+    private var gradientStale = true
 
     private var startX = 0f
     private var endX = 0f
     private var lineY = 0f
 
-    private fun getStartSch(): Float {
-        // Returns the start value as a fraction of the range. For example, min 0, max 30 and start
-        // 15 give 0.5. The result is not clamped, and equal min and max give an infinite or NaN
-        // result instead of throwing.
-        return (_startValue - minValue) / (maxValue - minValue)
+    // Equal min and max leave no range to divide by. The scale is then one unit wide and centered
+    // on that value, so the value itself lands in the middle of the track.
+    private fun scaleMin(): Float {
+        return if (maxValue == minValue) minValue - 0.5f else minValue
     }
 
-    private fun getEndSch(): Float {
-        return (_endValue - minValue) / (maxValue - minValue)
+    private fun scaleSpan(): Float {
+        return if (maxValue == minValue) 1f else maxValue - minValue
+    }
+
+    /**
+     * Maps a value to its pixel on the track: minValue falls on startX and maxValue on endX. For
+     * example, startX 10, endX 290, min 0, max 30 and value 15 give 150. The result is not
+     * clamped, because the gradient needs the pixels of -20 and 60 outside the track as well.
+     */
+    private fun valueToX(value: Float): Float {
+        val fraction = (value - scaleMin()) / scaleSpan()
+        return startX + (endX - startX) * fraction
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     // 核心：生成连续渐变的 Shader
+    // onDraw calls this by itself after a range change. Calling it from outside is still allowed,
+    // but no longer necessary.
     fun updateGradient() {
         if (width == 0) return
 
-        val fullRange = maxValue - minValue
-        // Pixels per unit are taken from the full view width, not from the inset startX..endX
-        // span.
-        val widthPerUnit = width / fullRange
-
         // 计算 -20 与 60 两个刻度在当前显示范围下的绝对像素点坐标
-        // 当 minValue = -20 时，gX1 为 0
-        val gX1 = widthPerUnit * (-20 - minValue)       // 映射 -20 所在的像素
-        // Example: width 300, min 0, max 30 gives 10 px per unit, so gX1 = -200 and gX2 = 600. The
-        // visible bar then runs from gradient position 0.25 (cyan) at x = 0 to 0.625 (between
-        // yellow and orange) at x = 300.
-        val gX2 = widthPerUnit * (60 - minValue)        // 映射 60 所在的像素
+        // 当 minValue = -20 时，gX1 为 startX
+        // Example: startX 10, endX 290, min 0, max 28 gives 10 px per unit, so gX1 = -190 and
+        // gX2 = 610. The track then runs from gradient position 0.25 (cyan) at x = 10 to 0.60
+        // (yellow) at x = 290.
+        val gX1 = valueToX(-20f)       // 映射 -20 所在的像素
+        val gX2 = valueToX(60f)        // 映射 60 所在的像素
 
         // CLAMP repeats the end colors beyond the -20 and 60 pixels, so ranges wider than that
         // stay blue or red at the edges.
@@ -106,6 +136,7 @@
             standardPositions,
             Shader.TileMode.CLAMP
         )
+        gradientStale = false
     }
 
     private fun drawSegments(canvas: Canvas) {
@@ -114,15 +145,25 @@
 
         // 2. 计算当前这段渲染的起始和终点像素
         // 使用当前范围的比例去切割全局长度
-        val drawStartX = startX + (endX - startX) * getStartSch()
-        // Example: startX 10, endX 290 and an end fraction of 0.5 give drawEndX = 150.
-        val drawEndX = startX + (endX - startX) * getEndSch()
+        val drawStartX = valueToX(_startValue)
+        val drawEndX = valueToX(_endValue)
 
         // 3. 在算好的渐变笔刷上，只画出当前片段的长度
-        canvas.drawLine(drawStartX, lineY, drawEndX, lineY, progressPaint)
+        // drawLine does not draw a line of zero length, so equal start and end values are drawn as
+        // a point, which the round cap turns into a dot.
+        if (drawStartX == drawEndX) {
+            canvas.drawPoint(drawStartX, lineY, progressPaint)
+        } else {
+            canvas.drawLine(drawStartX, lineY, drawEndX, lineY, progressPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
+        // By now every value of the current update is set, so one rebuild is enough.
+        if (gradientStale) {
+            updateGradient()
+        }
+
         val viewCenterX = width / 2f
 
         // The mirror is taken around the horizontal center. restoreToCount sits in finally so the
@@ -152,6 +193,7 @@
         endX = w - halfStroke
         lineY = halfStroke
 
+        // The gradient is anchored through startX and endX, so this has to come after them.
         updateGradient()
     }
 }
